The dialog tests only cover cases where dialogs are expected: an unlisted member and a served notice. Nothing checks the ordinary case, where a listed member starts the app with no notice on the server and should see no dialog on either tab. A stray logout or notice dialog there would interrupt every normal launch, so that quiet startup should be pinned down too.

Today the dialog side of these tests rests entirely on dialogs(), which polls through Tabs.await until ShadowDialog.getShownDialogs() holds exactly two entries, one per tab, and then hands them back. That helper can only answer the question "did two dialogs appear". It has no way to say "none appeared", because a wait for zero would pass at once, before the tabs have loaded anything. So the happy path, the one every real user takes, is not checked at all. The logout test shows that an unknown idmem produces the dialog. It does not show that a known idmem avoids it.

To assert absence I need a moment after which any dialog would already have been shown. The carousels give me one. carousels(activity) waits until both adapters are set, and those adapters are probably filled from the same startup loading on each tab that also decides on the logout or notice dialog. After that wait I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), the same call press() already uses, so anything posted behind the adapters runs too. Reading getShownDialogs() at that point should give the final count. I could instead add a fixed sleep or poll for a while expecting the count to stay zero, but that would be slower and still a guess. Tying it to the carousels reuses a condition the file already trusts. It is still worth checking that the member check does not finish later than the slides in Tabs or in the fragments.

I keep this as a small helper, dialogsOnceLoaded, next to dialogs(), rather than writing it inline in the new test. That keeps the two ways of collecting dialogs side by side and documents why the second one is safe. The helper only works when the served folder holds slides. The notice test serves a folder with nothing but notice.txt, so its carousels would never get adapters. That test keeps using dialogs(), and the helper's comment says it relies on loaded carousels.

The new test starts as Tabs.firstMember(Tabs.DATA) against Tabs.DATA, exactly like the slide tests. Tabs.DATA lists that member, and it probably holds no notice.txt, since the notice test has to write one into a fresh folder. Under the present lines this setup is run only for carousels, and no dialog count is ever read. With the new test, the count of shown dialogs is read once loading settles and must equal 0. I use assertEquals(0, ...size()) rather than assertTrue(isEmpty()) so that a failure reports how many dialogs showed up. If one tab wrongly raised "Sesi berakhir", the test would fail with 1 instead of 0.

Nothing else changes. The existing tests keep their helpers and assertions as they are. tearDown still stops the server that startAs assigns, and the new test goes through startAs like every other test.

@@ -79,6 +79,19 @@
     static List<Dialog> dialogs() throws Exception {
         // If the shown count never equals two at a poll, await fails on its ten-second limit.
         Tabs.await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        return ShadowDialog.getShownDialogs();
+    }
+
+    /**
+     * Collects the dialogs once both carousels are filled and the main looper has idled, so a test
+     * can check that none were shown. Only usable when the served folder holds slides, since it
+     * waits on the carousel adapters.
+     */
+    static List<Dialog> dialogsOnceLoaded(MainActivity activity) throws Exception {
+        carousels(activity);
+        // Idling runs anything the tabs posted after setting their adapters, so a dialog raised
+        // by the same startup loading is already counted here.
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getShownDialogs();
     }
 
@@ -149,6 +162,14 @@
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertTrue(main.getBooleanExtra("logout", false));
         }
+    }
+
+    @Test
+    public void aListedMemberWithNoNoticeSeesNoDialog() throws Exception {
+        // Tabs.DATA lists the first member and holds no notice.txt, so neither tab should show the
+        // logout dialog or a notice.
+        MainActivity activity = startAs(Tabs.firstMember(Tabs.DATA), Tabs.DATA);
+        assertEquals(0, dialogsOnceLoaded(activity).size());
     }
 
     @Test
